The modal tokens come as separate regular and inverse colors, regular and compact paddings, and one width value per size. Every component that draws a modal therefore has to repeat the choice between them for each part. The body also has an inverse background but no regular one. Please let callers get the right color, padding and width limits for a part directly from the modal's inverse setting, compact setting and size, with auto sizing covered. Give the body a regular background matching the header and footer. All existing tokens must keep their names and values.

The modal tokens are a flat set of properties, and the relation between them exists only in their names. `inverseTextColor` is the counterpart of `textColor`, `paddingCompact` is the counterpart of `padding`, and `smallMaxWidth`, `mediumMaxWidth` and `largeMaxWidth` are three answers to one question. Nothing in the code expresses those relations, so whoever draws a modal has to write the conditionals by hand.

That matters because a modal has only three settings: whether it is inverse, whether it is compact, and which size it has. The inverse setting affects the background, border and text of the frame, the background of the body, and the background and border of both footer and header. That makes eight separate choices from one Boolean. If a component gets one of them wrong, it draws a regular border on an inverse header, and the compiler has no reason to complain.

The body shows the gap most clearly. `ModalBody` offers `inverseBackgroundColor`, which reads `InstUISemanticColors.Background.dark()`, but it has no regular background at all. A component cannot even write the obvious conditional for the body without borrowing a color from another part. The footer and header both use `InstUISemanticColors.Background.ElevatedSurface.base()` as their regular background, so the body should use the same token. Otherwise a regular modal could show a visible band between its header and footer.

For the colors and paddings I want small functions that sit next to the tokens they choose between: `backgroundColorFor(inverse)`, `borderColorFor(inverse)`, `textColorFor(inverse)` and `paddingFor(compact)`. Each part gets only the functions that its own tokens support, so the body has no border function and the frame has no padding function. Inventing tokens just to make the four objects symmetrical would be a design decision, and that is not what is needed here.

I considered returning all the colors of a part in one holder class. That would look tidy at the call site, but it would resolve every color even when a component wants only one. It would also need either a separate type per part or a shared type with a text color that the header, footer and body do not define. Single functions fit the existing shape better, because a caller can move from `borderColor` to `borderColorFor(inverse)` one place at a time.

The color functions have to be `@Composable`, because the color getters they read are `@Composable` themselves. An `if` expression evaluates only the selected branch, so only the returned token is looked up, and the lookup still happens on each call instead of being stored. The padding functions choose between two plain values, so they can stay ordinary functions that layout code may call outside a composition. I leave their return type inferred, as the padding properties do, because the type comes from `InstUILayoutSizes`.

Widths need a little more thought, because auto sizing is not simply a fourth maximum. The three fixed sizes have a maximum and no minimum token, while `autoMinWidth` is a minimum with no maximum token. A function that returned only a maximum width would leave auto as a special case for every caller. An enum `Size` with both `minWidth` and `maxWidth` covers all four cases in the same form, and its entries take their values from the existing properties, so no number is written twice.

For the limit that a size does not have, I use `Dp.Unspecified`. `Modifier.widthIn` uses that same value as the default for its `min` and `max` parameters and treats it as no constraint, so a component can pass both values straight through. A nullable `Dp` would force a fallback on each caller, and `0.dp` as a maximum would collapse the modal. The one trap is that `Dp.Unspecified` wraps NaN, so code that does arithmetic or ordering on a limit should check `isUnspecified` first. The comment on the enum says what the value means.

Two examples show the difference. For a small modal, a caller today has to map its own notion of small to `smallMaxWidth` and gets `480.dp`. With the enum, `Size.Small.maxWidth` is the same `480.dp` and `Size.Small.minWidth` is unspecified. For an auto modal, the caller today has to know that `autoMinWidth` is a lower bound. With the enum, `Size.Auto.minWidth` is `256.dp` and `Size.Auto.maxWidth` is unspecified.

The second example is an inverse, compact body. Today the caller writes one conditional that ends in `container_xs`, and for the background it finds only the inverse half of the pair. Afterwards `ModalBody.paddingFor(true)` gives the `container_xs` padding and `ModalBody.backgroundColorFor(true)` gives `Background.dark()`. With `false`, the same two calls give the `container_md` padding and the elevated surface color, and the latter has no counterpart on the body at present.

Existing callers are unaffected, because every current property keeps its name, type and value, and the new members have names of their own. `Size` is nested in `Modal`, so it should not get in the way of the Compose geometry class of the same name unless someone imports both. Initialization order is safe as well: the enum entries read properties of `Modal`, and nothing in `Modal` reads the enum while it is being set up. The file's opening comment should mention the new functions and the enum, since it describes what the tokens offer.

Tests should pin the pairing, since that is what this work is for. A plain unit test can check all four sizes: the limits of 256, 480, 768 and 992 dp in the right field, and `isUnspecified` for the other field. It can also compare `paddingFor` with `padding` and `paddingCompact` on the body, footer and header. A Compose test should compare each color function with its regular and inverse token for both values of the flag, and check that the regular body background equals that of the header and footer. The text color deserves its own case, because its inverse token is `Text.onColor()` and not a `dark()` variant.

@@ -4,12 +4,15 @@
  * @Composable getters, so they are looked up again on every read and can only be read from
  * composable code. Sizes, fonts and widths are plain values set once, when each object is first
  * used. Each part also has inverse colors taken from the dark or on-color variants of the same
- * semantic tokens.
+ * semantic tokens. Functions whose names end in For choose between the regular and the inverse
+ * color, or between the regular and the compact padding, and Modal.Size holds the width limits of
+ * each modal size.
  */
 package com.wellera.instui.token.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wellera.instui.token.semantic.InstUILayoutSizes
 import com.wellera.instui.token.semantic.InstUILayoutTypography
@@ -40,9 +43,23 @@
         val mediumMaxWidth = 768.dp
         val largeMaxWidth = 992.dp
         /**
-         * At 256 dp, this minimum sits below even the smallest maximum width.
+         * At 256 dp, this minimum sits below even the smallest maximum width. Only Size.Auto
+         * uses it.
          */
         val autoMinWidth = 256.dp
+
+        /**
+         * Width limits of each modal size. Auto has only a minimum and the other sizes have only
+         * a maximum. The limit a size lacks is Dp.Unspecified, which Modifier.widthIn treats as
+         * no constraint.
+         */
+        enum class Size(val minWidth: Dp, val maxWidth: Dp) {
+            Auto(minWidth = autoMinWidth, maxWidth = Dp.Unspecified),
+            Small(minWidth = Dp.Unspecified, maxWidth = smallMaxWidth),
+            Medium(minWidth = Dp.Unspecified, maxWidth = mediumMaxWidth),
+            Large(minWidth = Dp.Unspecified, maxWidth = largeMaxWidth)
+        }
+
         val inverseBackgroundColor: Color
             @Composable
             get() = InstUISemanticColors.Background.dark()
@@ -56,9 +73,31 @@
         val inverseTextColor: Color
             @Composable
             get() = InstUISemanticColors.Text.onColor()
+
+        /**
+         * Returns the inverse token when inverse is true and the regular one otherwise. Only the
+         * returned token is looked up.
+         */
+        @Composable
+        fun backgroundColorFor(inverse: Boolean): Color =
+            if (inverse) inverseBackgroundColor else backgroundColor
+
+        @Composable
+        fun borderColorFor(inverse: Boolean): Color =
+            if (inverse) inverseBorderColor else borderColor
+
+        @Composable
+        fun textColorFor(inverse: Boolean): Color =
+            if (inverse) inverseTextColor else textColor
     }
 
     object ModalBody {
+        /**
+         * The same surface as the header and footer, so a regular modal shows no band between them.
+         */
+        val backgroundColor: Color
+            @Composable
+            get() = InstUISemanticColors.Background.ElevatedSurface.base()
         val padding = InstUILayoutSizes.Spacing.Padding.container_md
         /**
          * Compact padding swaps container_md for container_xs, and the header and footer use the
@@ -68,6 +107,12 @@
         val inverseBackgroundColor: Color
             @Composable
             get() = InstUISemanticColors.Background.dark()
+
+        @Composable
+        fun backgroundColorFor(inverse: Boolean): Color =
+            if (inverse) inverseBackgroundColor else backgroundColor
+
+        fun paddingFor(compact: Boolean) = if (compact) paddingCompact else padding
     }
 
     object ModalFooter {
@@ -90,6 +135,16 @@
         val inverseBorderColor: Color
             @Composable
             get() = InstUISemanticColors.Stroke.Container.dark()
+
+        @Composable
+        fun backgroundColorFor(inverse: Boolean): Color =
+            if (inverse) inverseBackgroundColor else backgroundColor
+
+        @Composable
+        fun borderColorFor(inverse: Boolean): Color =
+            if (inverse) inverseBorderColor else borderColor
+
+        fun paddingFor(compact: Boolean) = if (compact) paddingCompact else padding
     }
 
     object ModalHeader {
@@ -108,5 +163,15 @@
         val inverseBorderColor: Color
             @Composable
             get() = InstUISemanticColors.Stroke.Container.dark()
+
+        @Composable
+        fun backgroundColorFor(inverse: Boolean): Color =
+            if (inverse) inverseBackgroundColor else backgroundColor
+
+        @Composable
+        fun borderColorFor(inverse: Boolean): Color =
+            if (inverse) inverseBorderColor else borderColor
+
+        fun paddingFor(compact: Boolean) = if (compact) paddingCompact else padding
     }
 }
